The music editor always opens in its normal editing layout, so a host screen with its own "record voice-over" entry point can only drop the user there and leave them to tap the voice recording action. Let whoever opens the editor ask, through an optional argument to `newInstance`, for voice recording to open straight away. The microphone permission must be requested exactly as it is after a tap. The request applies once per opened editor, not again after rotation, and is ignored when voice recording is not among the available actions. Existing callers must see no change.

`newInstance` takes only `videoRanges` and stores them under `EXTRA_VIDEO_RANGES`, so a caller has no way to say what the user came for. The only route from this fragment's action buttons into voice recording is the `AddVoiceRecording` branch of the adapter lambda, which checks `RECORD_AUDIO` and then either calls `viewModel.handleOpenVoiceRecording()` or launches `requestPermission`. That decision lives inside a tap handler, so nothing else in the fragment can reuse it.

The request belongs in the arguments Bundle, next to the ranges. A Boolean parameter with a default of `false` keeps the launcher's existing call, `MusicEditorFragment.newInstance(videoRanges)`, compiling and behaving as it does today. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java code. Letting the caller drive the shared view model itself would be worse, because it would skip the permission check or force the caller to copy it.

I move the permission decision into `openVoiceRecording()` and call it from both the tap branch and the new entry path. With the permission granted, both go directly to `handleOpenVoiceRecording()`; without it, both launch the same request. The comment on `requestPermission` already says that a denial does nothing, and that suits the new path too: the user simply remains in the editor and can tap the action later.

Timing needs care. In `onViewCreated` the view lifecycle is not yet started, so LiveData observers registered by `observeData()` have not delivered anything. If I opened recording right there, the view state could change before its observer ever ran, and the UI would skip whatever the initial state sets up, probably the normal editing layout. I therefore use `launchWhenStarted` on the view lifecycle, after `observeData()`. Observers registered earlier on that lifecycle are notified first, so a state that is already set reaches the UI before recording opens on top of it.

The request must also be used only once. Checking `savedInstanceState == null` looks simpler, but a fragment whose view is rebuilt on return from the back stack can receive null there as well, and recording would open a second time. Removing the key from the arguments is more reliable, because the fragment keeps that same Bundle and it is saved with the fragment. Because I remove the key inside the started block, a view destroyed before it starts leaves the request in place for the next view.

Some hosts probably configure the editor without voice recording. `getAvailableActions()` already supplies the adapter's buttons, so I check the same result for `AddVoiceRecording` before opening anything. Without that check, the argument could reach a feature that offers no button. I consume the request in that case too. Whether `handleOpenVoiceRecording()` itself refuses when the track limit is reached still has to be checked; I leave that rule to the view model, as the tap branch does.

Take `newInstance(ranges)`: today the Bundle holds only the ranges and no recording opens without a tap. Under the new code the Bundle also holds `false`, `openRequestedVoiceRecording()` returns at its first check, and the result is the same. With `newInstance(ranges, true)`, a call that does not compile today, and the permission granted, `handleOpenVoiceRecording()` runs once when the view starts. After a rotation the key is gone, `getBoolean` yields its default of `false`, and nothing is opened again.

Tests should pin down the one-argument call opening no recording, and the `true` case calling `handleOpenVoiceRecording()` exactly once across a recreation. They should also cover the missing permission leading to a single request, and the argument being ignored when `AddVoiceRecording` is not available. A tap on the voice action deserves its own case as well, since its permission check moves into the shared function and must give the same outcome for both the granted and the missing permission.

@@ -77,14 +77,23 @@
     companion object {
         const val TAG = "MusicEditorFragment"
         const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
+        const val EXTRA_OPEN_VOICE_RECORDING = "EXTRA_OPEN_VOICE_RECORDING"
 
         /**
          * Stores the ranges in the arguments Bundle, so they can be restored with the fragment;
-         * videoRanges reads them back under the same key.
+         * videoRanges reads them back under the same key. With openVoiceRecording set, the editor
+         * opens voice recording once, as if the user had tapped that action.
          */
         @JvmStatic
-        fun newInstance(videoRanges: VideoRangeList) = MusicEditorFragment().apply {
-            arguments = bundleOf(EXTRA_VIDEO_RANGES to videoRanges)
+        @JvmOverloads
+        fun newInstance(
+            videoRanges: VideoRangeList,
+            openVoiceRecording: Boolean = false
+        ) = MusicEditorFragment().apply {
+            arguments = bundleOf(
+                EXTRA_VIDEO_RANGES to videoRanges,
+                EXTRA_OPEN_VOICE_RECORDING to openVoiceRecording
+            )
         }
     }
 
@@ -135,6 +144,11 @@
 
         initView()
         observeData()
+
+        // Waits for STARTED, so the observers above receive the current view state first.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            openRequestedVoiceRecording()
+        }
     }
 
     override fun onPause() {
@@ -230,17 +244,7 @@
                     }
                 }
                 is MusicEffectTimelineEditorAction.AddVoiceRecording -> {
-                    // Recording starts at once only with RECORD_AUDIO already granted; otherwise
-                    // the request result is handled by requestPermission below.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        viewModel.handleOpenVoiceRecording()
-                    } else {
-                        requestPermission.launch(Manifest.permission.RECORD_AUDIO)
-                    }
+                    openVoiceRecording()
                 }
                 is MusicEffectTimelineEditorAction.Edit -> {
                     EditTrackBottomSheet.newInstance().show(childFragmentManager, "EditTrackBottomSheet")
@@ -453,6 +457,31 @@
             view!!.timelineEffectEditorVideoTimelineView.setVideoVolumeString(
                 getString(R.string.edit_track_volume_percent, (value * 100).toInt())
             )
+        }
+    }
+
+    /**
+     * Removes the request from the arguments, so a recreated view does not open recording again;
+     * the request is ignored when voice recording is not an available action.
+     */
+    private fun openRequestedVoiceRecording() {
+        val args = requireArguments()
+        if (!args.getBoolean(EXTRA_OPEN_VOICE_RECORDING)) return
+        args.remove(EXTRA_OPEN_VOICE_RECORDING)
+
+        if (viewModel.getAvailableActions().any { it is MusicEffectTimelineEditorAction.AddVoiceRecording }) {
+            openVoiceRecording()
+        }
+    }
+
+    private fun openVoiceRecording() {
+        // Recording opens at once only with RECORD_AUDIO already granted; otherwise the request
+        // result is handled by requestPermission below.
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.handleOpenVoiceRecording()
+        } else {
+            requestPermission.launch(permission)
         }
     }
 
